Deleting a school notice is fragile. One tap on a row's delete icon removes the notice at once, with no chance to back out. When the server answers, the row is removed by its old list position. A refresh or another delete in the meantime can therefore remove the wrong notice, or crash when that position no longer exists. Deleting the last notice leaves a blank screen instead of the empty hint. Delete mode can also be switched on when there is nothing to delete. Deletion should be confirmed, always remove the intended notice, and keep the screen consistent.

The delete flow starts in `initView`. The adapter's delete listener reads the row index from the view tag and calls `deleteNotice(position)` straight away. `deleteNotice` reads the messId of the row at that index and sends it as a string in `ids`. It then keeps using the same `position` in the success callback: it calls `adapter.getItems().remove(position)` and re-saves the cache when `position < pageSize`. There is no prompt, so a stray tap on a delete icon deletes a notice on the server for good.

The deeper problem is that the index is captured at tap time but used again when the server answers. While the request is in flight the list can change. The header allows pull-to-refresh at any time, and a refresh calls `replaceItems` with a fresh first page. A second delete tapped before the first returns also shifts every later row down by one. Take 25 loaded rows and a tap on the row at index 12, with messId 480. If a refresh lands first, the adapter holds only 10 rows. `remove(12)` then throws an index-out-of-bounds exception inside the callback. If a new notice arrives at the top and the user had deleted index 3, the old code drops the row that is now at index 3. That is the notice just above the one the server actually deleted. The deleted notice stays on screen and the wrong one disappears from the list and from the cache.

The fix is to stop identifying the row by position once the request leaves. The messId is already the key the server deletes by, and load-more already uses it as the paging cursor, so it identifies a notice reliably. I read the notice at tap time and keep its messId in a final local for the callback. When the server confirms, I look the row up again by messId. In the two examples above, the lookup for 480 returns -1 after the refresh, so nothing is removed and no exception is thrown. In the shifted case it finds the row at index 4 and removes exactly that one. The cache rule stays the same but uses the index found now, so the cache is re-saved only when the removed row sits within the first `pageSize` rows of the current list.

One alternative the code suggests is to keep passing the position and just bounds-check it before `remove`. That would stop the crash but still remove the wrong row whenever the list shifted without shrinking. Another is to block refreshes while a delete is pending. That adds state to the list, which is hard to get right across the refresh and load-more paths, and it still does not cover two deletes in flight. A lookup by messId covers all these cases in one place.

The request itself does not change. `ids` still carries `String.valueOf` of the messId. For a numeric messId that gives the same decimal text whether the getter returns a primitive or a boxed value, so the server sees exactly what it sees today. The cached JSON format is untouched, because `saveCache` is not modified.

For confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The screen needs nothing richer, and both classes come from the Android framework the activity is already built on. The dialog asks "确定删除这条通知吗？", with "删除" to go ahead and "取消" with a null listener, which just dismisses it. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing android imports.

I split the old method in two. A confirm step takes the tapped index, checks it against the current item count, reads the notice and shows the dialog. The bounds check is cheap and guards against a stale tag, for example one left by a row rendered just before a refresh shortened the list. The delete step then takes the notice object rather than an index. Both are private, and the only caller of the old method is the delete listener in `initView`. That listener now calls the confirm step, so no other file is affected. The doc comment on the delete method has to change as well: it still describes deleting by messId in `ids` and the first-page cache rule, but now also says that the row is looked up again when the server answers.

Double deletion stays harmless. If the user confirms twice on the same row before the first answer arrives, two requests go out. The first success removes the row, and the second finds no match, so it removes nothing and saves nothing. It still shows the success toast, which matches what the server reported.

Next is the empty state. The empty hint is updated only at the end of the list request's `success`, through an inline check of `adapter.getItems().size() > 0`. If the user deletes the only remaining notice, the list becomes empty but `emptyView` stays `GONE`, leaving a blank screen until the next refresh. I move that check into a small helper and call it from both the list request's success path and the delete success path. The behaviour on the list request path is unchanged: `GONE` when there are rows, `VISIBLE` when there are none.

The same helper is a natural place to leave delete mode once the list is empty. Today, if delete mode is on and the last row is deleted, or a refresh comes back empty, the adapter keeps `isShowDelete()` true. The header icon then behaves inverted the next time rows appear. When the list is empty and delete mode is on, the helper switches it off. No `notifyDataSetChanged` is needed for that, because there are no rows whose icons would change. On the delete path I still call `notifyDataSetChanged` after the removal, as before.

The header toggle needs one more case. With an empty list, tapping the delete icon currently switches delete mode on for nothing. I keep the existing order of checks, so turning it off always works. Turning it on when there are no items instead shows a short toast, "暂无可删除的通知", and leaves the mode off. The original Chinese comment on that branch stays, since it still describes what the first and last branches do.

Load-more is not affected. `onLoadMore` takes the messId of the last remaining row. If the deleted row was the last one, the cursor simply moves to the new last row. The server pages by id, so that still continues from the right place. The load-more enable flag is left as the last list response set it.

A test should pin down several things. The positive button alone sends the request, and cancelling sends nothing. A delete whose row was replaced by a refresh removes nothing and does not throw. A delete after a new row was inserted above removes the row with the matching messId. Deleting the last notice shows the empty view and turns delete mode off. The cache is re-saved only when the found index is below `pageSize`, so deleting the 12th of 25 rows does not rewrite the cached first page. Finally, the header icon does not enter delete mode on an empty list.

@@ -1,7 +1,9 @@
 package com.belvaza.ui.activity.notice;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,12 +69,36 @@
     }
 
     /**
-     * Deletes by messId, sent as a string in ids. The cache is re-saved only when the removed row
-     * was within the first page.
-     */
-    private void deleteNotice(final int position) {
+     * Asks before deleting. The notice is read at tap time, so the dialog and the request refer
+     * to the same row even if the list changes while the dialog is open.
+     */
+    private void confirmDelete(int position) {
+        List<SchoolNoticeInfoResult> rows = adapter.getItems();
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        final SchoolNoticeInfoResult item = rows.get(position);
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条通知吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotice(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes by messId, sent as a string in ids. When the server answers, the row is looked up
+     * again by messId, because a refresh or another delete may have moved or replaced it. The
+     * cache is re-saved only when the removed row was within the first page.
+     */
+    private void deleteNotice(SchoolNoticeInfoResult item) {
+        final long messId = item.getMessId();
         DeleteSchoolNoticeReqData reqData = new DeleteSchoolNoticeReqData();
-        reqData.setIds(String.valueOf(adapter.getItems().get(position).getMessId()));
+        reqData.setIds(String.valueOf(messId));
         requestRemoteText(reqData, this, new TextProgressTaskCallback<DefaultResResult>() {
 
             @Override
@@ -82,13 +108,30 @@
 
             @Override
             protected void success(DefaultResResult result) {
-                adapter.getItems().remove(position);
-                adapter.notifyDataSetChanged();
-                if (position < pageSize)
-                    saveCache();
+                int index = indexOfNotice(messId);
+                if (index >= 0) {
+                    adapter.getItems().remove(index);
+                    adapter.notifyDataSetChanged();
+                    if (index < pageSize)
+                        saveCache();
+                }
+                updateEmptyView();
                 showToastMessage("删除成功");
             }
         });
+    }
+
+    /**
+     * Returns the current index of the notice with this messId, or -1 when it is no longer listed.
+     */
+    private int indexOfNotice(long messId) {
+        List<SchoolNoticeInfoResult> rows = adapter.getItems();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getMessId() == messId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupHeader() {
@@ -102,6 +145,8 @@
                 if (adapter.isShowDelete()) {  //如果是显示删除图标，点击取消删除，如果不显示，则显示
                     adapter.setShowDelete(false);
                     adapter.notifyDataSetChanged();
+                } else if (adapter.getItems().isEmpty()) {
+                    showToastMessage("暂无可删除的通知");
                 } else {
                     adapter.setShowDelete(true);
                     adapter.notifyDataSetChanged();
@@ -184,11 +229,7 @@
                 }
                 // Saved even when no rows arrived, so the cache follows the current list.
                 saveCache();
-                if (adapter.getItems().size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 // The badge is cleared only after a successful load.
                 clearSchoolBadge();
             }
@@ -209,6 +250,21 @@
     }
 
 
+    /**
+     * Shows the empty hint when no notices are listed, and leaves delete mode then, since there is
+     * nothing left to delete.
+     */
+    private void updateEmptyView() {
+        if (adapter.getItems().size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            if (adapter.isShowDelete()) {
+                adapter.setShowDelete(false);
+            }
+        }
+    }
+
     private void clearSchoolBadge() {
         ContentValues values = new ContentValues();
         values.put("school", 0);
@@ -251,7 +307,7 @@
             @Override
             public void onClick(View v) {
                 final int position = (Integer) v.getTag();
-                deleteNotice(position);
+                confirmDelete(position);
             }
         });
 
